The brand search list never knows when it has reached the end of the results. Each load-more gesture asks the server for another page, even after every matching brand is already on screen. The server already reports how many rows match the keyword, but that number only goes to analytics.

Once all matching brands are loaded, load-more should stop the indicator without sending another request. A new search or a pull-to-refresh should make paging available again. This avoids pointless requests for empty pages and the duplicate search-result analytics events that each empty page produces today.

At the moment, `onLoad` increments `page` and calls `loadBrands` with no conditions. When the response arrives, `onSuccess` appends `bean` to `brandList`, stops the load-more indicator and reports `rowsCount` to `SearchResultTracker`. Nothing ever compares the number of loaded rows with `rowsCount`, and nothing looks at whether a later page came back empty. As a result, the user can keep pulling for more after reaching the end. Every pull fetches an empty page, moves `page` forward again and fires another tracker event with the same total.

`rowsCount` is already stored in a field and overwritten on each response. The simplest fix is to use it. I plan to keep a boolean field that says whether more pages are expected. It is recomputed in `onSuccess` after `brandList` has been rebuilt and `rowsCount` has been read. `onLoad` checks it first. When no more pages are expected, `onLoad` calls `refreshLayout.setLoading(false)` so the indicator does not spin forever, and then returns without touching `page`. Because `page` does not move, the rollback in `onFail` is not involved in this case.

I do not want to rely on `rowsCount` alone. If the server leaves it at 0 or reports nothing, a check like "loaded < total" would switch paging off after the first page even though more rows exist. So the rule becomes two conditions. The page that just arrived must be non-empty. And either `rowsCount` is not positive (meaning unknown), or `brandList.size()` is still below it. With a missing total, paging continues until the first empty page. That is already better than today, which never stops. I also thought about comparing `bean.size()` with the page size of 20. I dropped that idea because the 20 is only a literal inside the request map, and I do not want a second copy of it.

The flag has to be reset whenever the list goes back to page 1. Both of those entry points already set `page = 1`: `onRefresh`, and the `IME_ACTION_SEARCH` branch of the editor listener. Each of them will also set the flag back to true. This matters for a new keyword. Without the reset, the user could reach the end of one search, type a new keyword, and find load-more disabled until the first response arrives. Once that response comes in, `onSuccess` sets the flag properly anyway. `initData` does not need a reset, because the field starts as true.

A worked example: the server reports 45 rows, with 20 per page. Today, page 1 gives 20 rows, page 2 gives 40 and page 3 gives 45. One more pull moves `page` to 4, fetches an empty list, leaves `brandList` at 45 and tracks 45 again. A further pull requests page 5, and so on. With the new rule, after page 3 the flag is false because 45 is not below 45. The next pull only stops the indicator. `page` stays at 3 and no request or tracker event happens. Second example: the server reports 0 as the total but returns 20 rows on page 1. The flag stays true, so page 2 is requested. If page 2 comes back empty, the flag turns false.

Callers are unaffected. `HomeSearchActivity` passes `keyWord` and `MainSearchActivity` passes nothing, and both still load page 1 exactly as before. The only difference anyone outside would notice is that `SearchResultTracker` no longer receives the repeated events for empty pages past the end. That is the point of the change.

Some comments have to follow. The comment on `rowsCount` will now say that it also decides whether more pages are expected. The comment in `onLoad` describes moving forward before every request, so it must mention the early stop. The comment on the search action's page reset should mention the flag too.

One thing remains to check: a stale load-more response that lands after a refresh can still append rows and set the flag from mixed data. That race exists today for `brandList` itself, and the next refresh response corrects it. A test should pin down four cases. A total of 45 stops paging after the third page. A new search re-enables load-more. A zero total keeps paging until an empty page. And an empty first page leaves load-more disabled while the empty image shows.

@@ -67,10 +67,16 @@
      */
     private int page = 1;
     /**
-     * The total rows the server reports for the keyword. Each response overwrites it, and it is
-     * passed to the result tracker.
+     * The total rows the server reports for the keyword. Each response overwrites it, it is
+     * passed to the result tracker, and it decides whether more pages are expected.
      */
     private int rowsCount;
+    /**
+     * Whether another page is expected for the current keyword. Each successful response
+     * recomputes it, and a refresh or a new search sets it back to true. While it is false,
+     * load-more stops the indicator without requesting anything.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +128,9 @@
                         else clearButton.setVisibility(View.VISIBLE);
                         // A new search always starts again from page 1, and the page-1 branch of
                         // the callback clears the old rows.
+                        // Paging is allowed again until the new response says otherwise.
                         page = 1;
+                        hasMore = true;
                         loadBrands(keyword, 1);
                         break;
                     }
@@ -192,11 +200,18 @@
         // Goes back to the first page, and the response then replaces brandList instead of
         // appending to it.
         page = 1;
+        hasMore = true;
         loadBrands(keyword, page);
     }
 
     @Override
     public void onLoad() {
+        // Once every row has been loaded, only the indicator is stopped. The page stays where
+        // it is and nothing is requested.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Moves forward before requesting, for example from page 2 to 3. If that request fails,
         // onFail sets it back to 2, so the next load-more asks for page 3 again.
         page++;
@@ -241,6 +256,9 @@
                 // brandList.get(position) in the click handler matches the displayed row.
                 brandAdapter.setNewData(brandList);
                 rowsCount = result.getRowsCount();
+                // An empty page always ends paging. A total of zero or less counts as unknown,
+                // so paging then goes on until an empty page arrives.
+                hasMore = !bean.isEmpty() && (rowsCount <= 0 || brandList.size() < rowsCount);
                 SearchResultTracker.trackResult(SortBrandActivity.this.keyword, "\u54c1\u724c", false, false, "", "", rowsCount);
             }
 
